The operator list kept in the "user" preferences is replaced by whatever the get-provider call answers, even when that answer is not an operator list at all. An error page, a plain-text message, an empty body or a null answer overwrites a good list, and the operator sheet then shows no rows until the next successful login. Only an answer that really is a JSON array should replace the stored operators. Anything else should leave the previous list untouched, and the caller should be able to tell whether the list was updated.

Today mSaveOperators takes the get-provider answer and writes it under the "operators" key with one putString and an apply. It checks nothing. Its own comment admits the result: text that is not a JSON array makes the operator sheet show no rows. That means the stored value is only as good as the last answer the server sent. One bad answer is enough to lose a list that was working.

The answers that cause this are easy to picture from the code. A server error body, an HTML page from a proxy, an empty string, or a JSON object carrying an error message all go straight into storage. A null answer does something different but just as damaging. A comment inside mSaveUserData already notes that putString with null removes the key. So a null answer wipes the list outright instead of leaving the old one in place. In every case, a list that was stored at an earlier login and that the sheet could show is thrown away in exchange for nothing.

The fix belongs at the point where the value is stored, inside this file. Login hands the raw response to mSaveOperators, and the test does the same. Every writer therefore goes through this one method, and a check here covers all of them. I could instead make the operator sheet cope with bad text, but it already does, by showing nothing. The real loss is the good list that was overwritten, and a reader cannot get that back.

The check is to parse the text with org.json's JSONArray. That parser ships with the Android platform, and the sheet probably uses the same parser later. A JSONException, or a null, means the text is not an operator array, so the method returns without opening an editor. When the parse succeeds, the method stores the original string, not a re-serialised copy of the parsed array. That keeps the stored format exactly as it is today, so the sheet and any data already saved read it the same way.

I also change the return type from void to boolean. It returns true when the list was replaced and false when the answer was rejected. Login calls mSaveOperators(response) as a plain statement, and the test calls it the same way. Both still compile and behave as before for valid arrays, and both can ignore the result. A caller that cares, such as Login deciding whether to warn about a stale operator list, now has something to check. I keep the method name so nothing that calls it breaks.

Here are the edge cases. An empty array "[]" is a valid JSON array and is stored, because an empty operator list from the server is a real answer, not a failure. A JSON object such as {"status":"error"} parses as JSON but not as an array, so JSONArray throws and it is rejected. A null answer no longer removes the key; the previous list stays. On a first login with a bad answer, nothing was stored before, so the key stays missing, and the sheet probably shows no rows, just as it does today. The check does not look at the content of each operator object. Whether every entry has its service is the sheet's concern, and judging that here would duplicate its parsing.

Two examples make the difference concrete. Say the stored value is a one-element array of operators, and the next answer is the text "Server busy". Under the present lines, "operators" becomes "Server busy" and the sheet shows no rows. Under the new lines, the JSONArray parse throws, mSaveOperators returns false, and the one-element array is still stored. If the next answer is a two-element array instead, both the present and the new lines store it unchanged, and the new lines return true.

Beyond the method itself, the file's top comment says mSaveOperators stores the raw operator list. The method's comment says text that is not a JSON array makes the sheet show no rows. Both become inaccurate, so I rewrite them to say that only a JSON array replaces the stored list and that anything else keeps the previous one. The file needs imports for JSONArray and JSONException. mSaveUserData and getInstance are untouched.

A test should pin down three things. First, a valid array is stored as given and the method returns true. Second, after a valid array is stored, a non-array answer such as a plain word or a JSON object returns false and leaves the earlier array readable under "operators". Third, a null answer returns false and does not remove the key. The existing OperatorsTest passes text that starts with "[", which is probably a well-formed array, so it should keep passing. It is still worth confirming that its literal parses, because an array with a syntax error would now be rejected rather than stored.

@@ -1,12 +1,16 @@
 /*
  * Wraps the app-private "user" preferences file. getInstance opens it for a given context.
  * mSaveUserData writes the sign-in fields in one batch, and mSaveOperators stores the raw operator
- * list that the operator sheet parses later.
+ * list that the operator sheet parses later, but only when the answer is a JSON array; any other
+ * answer leaves the previously stored list in place.
  */
 package chennai.payment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Saves the signed-in user's and company's details and the operators into the "user" preferences,
@@ -79,10 +83,38 @@
 
     /**
      * Keeps the get-provider answer as it came: a JSON array of operators, each with its service.
+     * An answer that is not a JSON array (an error text, an empty body, a JSON object or null) is
+     * not stored, so the operators saved earlier stay available to the operator sheet.
+     *
+     * @return true if the stored operators were replaced, false if the answer was rejected
      */
-    public void mSaveOperators(String operators)
+    public boolean mSaveOperators(String operators)
     {
-        // Stored unparsed; text that isn't a JSON array makes the operator sheet show no rows.
+        // Only a JSON array replaces the stored list. Anything else would leave the operator sheet
+        // with no rows, and a null would remove the key, so the previous list is kept instead.
+        if (!isOperatorArray(operators))
+        {
+            return false;
+        }
+        // Stored unparsed, exactly as it came, so readers see the same format as before.
         sharedPreferences.edit().putString("operators", operators).apply();
+        return true;
+    }
+
+    private static boolean isOperatorArray(String operators)
+    {
+        if (operators == null)
+        {
+            return false;
+        }
+        try
+        {
+            new JSONArray(operators);
+            return true;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
     }
 }
